Every notice shows the same "系统消息" (system message) summary in the conversation list, so people cannot tell one notice from another until they open the chat. When a notice carries message text in its payload, the summary should show that text instead. Notices without usable text, or with a payload that cannot be parsed, should keep the generic "系统消息" summary.

The context-taking `buildSummary` ignores the notice entirely and returns a `SpannableString` of "系统消息" for every message. The comment above it even states this outright. Both notice types that `bindNotice` knows about, "txt" and "imagetxt", read their visible text from the payload's "msg" key. That text is already the best one-line description of the notice, but the conversation list never gets to show it. The cause is simply that the summary path never looks at `getData()`.

I want to keep the parsing for the summary separate from `bindNotice` and `handleClick`, so I'll add a small private helper that returns the summary text or null. `bindNotice` uses `getString`, which throws on a missing key and then abandons the rest of the bind. That behaviour is fine for a row. For a summary, a missing key should just mean "use the fallback", so the helper uses `isNull` followed by `optString`. I don't key the summary on the type. An "imagetxt" notice with a caption is as worth summarising as a "txt" notice, and an unknown future type that still sends "msg" benefits too. The helper applies the same entry check as the other two methods: type and payload must both be non-empty. That way a notice which renders nothing in the chat doesn't get a summary either.

There are a few edge cases. A "msg" that is JSON null must not become the literal string "null". `isNull` covers both an absent key and an explicit null, so I check it first. A multi-line message would look broken in a single-line list entry, so carriage returns and newlines become spaces and the result is trimmed. Text that is empty after trimming falls back to "系统消息", the same as a missing key. A payload that fails to parse prints its stack trace, as the rest of the class does on a JSONException, and also falls back. The single-argument `buildSummary` keeps returning null. The provider is registered with `RongIM.registerMessageTemplate`, and the framework probably chooses between the overloads itself, so I leave that behaviour alone. The comment above the context overload becomes false and needs rewriting.

Take a "txt" notice with payload {"name":"Amy","msg":"Amy liked you","target":"","fromid":"7"}. Today its summary is "系统消息". Afterwards it is "Amy liked you", without the orange span, which only belongs in the chat row. An "imagetxt" notice whose "msg" is "" currently gives "系统消息" and still gives "系统消息", because the trimmed text is empty. A payload such as "{oops" gives "系统消息" both before and after, now with a printed stack trace.

A test should pin down these cases: a present "msg", a missing key, an explicit JSON null, an empty or whitespace-only "msg", a multi-line "msg" that is flattened to one line, an unparsable payload, and an empty type. All the fallback cases should return exactly "系统消息".

@@ -152,7 +152,12 @@
 
     public Spannable buildSummary(Context context, NoticeMessage data) {
 
-        // Every notice gets the same summary "系统消息" (system message), whatever its payload.
+        // A notice whose payload carries non-empty "msg" text shows that text as its summary; any
+        // other notice, or one whose payload does not parse, gets "系统消息" (system message).
+        String text = readSummaryText(data);
+        if (!CommonUtils.isEmptyString(text)) {
+            return new SpannableString(text);
+        }
         return new SpannableString("系统消息");
     }
 
@@ -183,4 +188,24 @@
     public Spannable buildSummary(NoticeMessage data) {
         return null;
     }
+
+    /**
+     * Returns the payload's "msg" on a single line, or null when the notice has no type or payload,
+     * the payload does not parse, or the key is missing or null.
+     */
+    private String readSummaryText(NoticeMessage data) {
+        if (CommonUtils.isEmptyString(data.getType()) || CommonUtils.isEmptyString(data.getData())) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data.getData());
+            if (json.isNull("msg")) {
+                return null;
+            }
+            return json.optString("msg").replace('\r', ' ').replace('\n', ' ').trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
